Deleting a comment from the user's comment list is too easy to trigger and can remove the wrong row. One tap on the delete icon sends the request immediately, and a second tap sends another. When a request succeeds, the list drops whatever row sits at the tapped position, even if the list has changed meanwhile.

Ask the user to confirm before anything is sent. Ignore further delete taps while the question is open or that comment's deletion is running, allow a retry after a failure, and always remove the row of the deleted comment. The question must close with the screen.

Today the click listener on the list checks that the clicked child view is ivDelete and then calls deleteComment with the comment_id of the row and its position. Nothing stands between the tap and the request, because deleteComment starts with AppModule.service.delComment. An accidental touch on a small icon therefore destroys a comment, and nothing in this path offers a way back.

The second weakness is the position argument. It is an index taken at tap time, and onSuccess hands the same number to mListAdapter.deletePosition after the server has answered. The index describes the list as it was at the tap, while the removal acts on the list as it is at the answer. Whenever rows are removed or replaced in between, the two can disagree.

A concrete case needs only two quick deletions. Suppose the list holds comments with the ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "11" and then on "12" before either answer arrives, so the captured positions are 0 and 1. If "11" is answered first, deletePosition(0) leaves "12" and "13". The answer for "12" then calls deletePosition(1), which removes "13". The screen now shows the comment that was deleted and hides one that still exists.

A double tap on one icon is the other case. Two taps on "11" at position 0 send delComment("11") twice. If the server reports success both times, deletePosition(0) runs twice and takes "12" off the screen as well. If the server refuses the second request, which is probably the more common outcome, the user sees an error toast right after the success toast. Neither result makes sense to the person who tapped.

I treat these as one problem, namely that a deletion is not tied to a particular comment from the tap until the answer. The new flow carries only the comment_id. The listener passes it to confirmDelete, the positive button passes it to deleteComment, and the success callback uses it to find the row. The position is read once, in the listener, to pick the comment, and it is not kept after that.

For the question itself I use the platform AlertDialog, which costs one import and needs no layout or helper class. The message and both button labels are literals in the same language as the existing success toast, which is also a literal in the code. The negative button has no listener, so choosing it only closes the dialog. Pressing back or touching outside has the same effect, and no request is sent in any of these cases.

Confirmation alone does not cure the wrong row. After confirming "11", the user can tap and confirm "12" while the first request is still running, and the stale index would do the same damage as before. So removeRow searches mListAdapter.data for the comment_id at the moment of success. In the example above, after "11" is gone, "12" is found at index 0 and removed, and "13" stays. If the ids are no longer in the list, indexOfFirst returns -1 and nothing is removed.

I considered keeping the tapped bean and looking it up by object instead of by id. That works as long as the list only shrinks, but a refresh probably replaces the beans with newly parsed ones, and the old object would then not be found. Reloading the whole list after a deletion would also avoid the index, but it costs a request and probably loses the scroll position. The class comment states that there is no reload, and I keep that behaviour.

Repeat taps need a small amount of state. deletingIds holds the ids whose request is still unanswered, and confirmDelete returns early when the id is in that set or when deleteDialog is not null. With the ids from before, a second tap on "11" finds either the open dialog or "11" in the set, so exactly one delComment("11") goes out. I use a set and not a single boolean because deleting "12" while "11" is still running is legitimate, and the lookup by id makes it safe.

The id has to leave the set on both outcomes. If only onSuccess removed it, one failed request would leave the comment impossible to delete until the view is rebuilt, because every later tap would be ignored without a word. So onFailure removes it too, before showing the same errorMessage toast as now. The row is still there, and a new tap opens the question again. The success toast also keeps its text and still comes before the removal of the row.

The dialog brings a lifetime question that the old code did not have. If the view goes away while the question is open, the window would leak, and a late answer could start a request from a screen that is gone. onDestroyView therefore dismisses the dialog and clears the field. It clears deletingIds as well, because composeTransformer(this) probably ties the request to this fragment, in which case a cancelled request may call neither callback and its id would stay in the set. The cost is that a recreated view could ask again about a deletion that is still running, which is acceptable.

The commentId parameter is nullable today, and I keep it that way, so a comment without an id is still sent as null once the user has confirmed. The lookup would then match the first row whose id is also null. I do not expect the server to report success for a missing id, so I add no special rule for it. What deletePosition does beyond removing the row, for example when the list becomes empty, still has to be checked, but it receives an index into the same data as before.

Nothing changes for the screens that host this fragment. MineCommentListActivity and UserHomeActivity both create it through BaseFragment.create with a bundle, and I introduce no new argument and no constructor parameter. Apart from initView, the functions I alter are private, and onDestroyView calls through to super. The visible differences are the question, the ignored repeat taps and the correct row. The class comment describes deletion by position directly after the tap, so it has to be corrected along with the code.

A test should use a fake service whose answers can be released by hand. With "11", "12" and "13", it should confirm the first two, release both answers in either order and expect only "13" to remain. It should also check that cancelling sends nothing, that a second tap during a running request sends nothing, and that a tap after a failure opens the question again. A last case should replace the data with a list lacking the id before the answer and expect every row to stay. Destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a user's comments, lets a permitted viewer delete them, and opens the commented post in
  * DetailActivity on tap. The type, toUID, enableRefresh and showFirstDivider fields are read from
  * the arguments. They decide the presenter's query, pull-to-refresh, the dividers, and whether the
- * adapter is built with delete enabled. A click on the ivDelete child view sends delComment for
- * that row's comment_id. On success the row is removed from the adapter by its position, with no
- * reload.
+ * adapter is built with delete enabled. A click on the ivDelete child view asks for confirmation,
+ * and only the positive answer sends delComment for that row's comment_id. On success the row is
+ * looked up again by its comment_id and removed from the adapter, with no reload. While a request
+ * for a comment is running, further delete clicks on that comment are ignored.
  */
 package com.aldano.star.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +46,16 @@
     private var type: Int? = 0
     private var enableRefresh: Boolean = true
     private var showFirstDivider: Boolean = true
+    /**
+     * The comment_id of every comment whose delComment request has not been answered yet. Success
+     * and failure both take the id out again.
+     */
+    private val deletingIds = mutableSetOf<String?>()
+    /**
+     * The delete confirmation while it is on screen, otherwise null. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -103,11 +115,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Child clicks are filtered by view id, so only ivDelete starts a deletion and other child
-        // views do nothing here.
+        // Child clicks are filtered by view id, so only ivDelete asks for a deletion and other
+        // child views do nothing here. The position only picks the comment and is not kept, because
+        // the list can change before the server answers.
         mListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDelete) {
-                deleteComment(mListAdapter.data[position].comment_id, position)
+                confirmDelete(mListAdapter.data[position].comment_id)
             }
         }
         // Opens the post the comment belongs to, using post_id and the comment author's uid, which
@@ -122,22 +135,48 @@
     }
 
     /**
-     * The row index is taken at tap time and reused in the success callback to remove that row
-     * locally.
-     */
-    private fun deleteComment(commentId: String?, position: Int) {
+     * Asks the user before anything is sent. Cancelling, pressing back or touching outside the
+     * dialog leaves the comment alone.
+     */
+    private fun confirmDelete(commentId: String?) {
+        // A repeated tap does nothing while the question is open or while the request for this
+        // comment is still running. Other comments can be deleted in the meantime.
+        if (deleteDialog != null || commentId in deletingIds) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComment(commentId)
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed deletion. The comment is identified by its id alone until the answer
+     * arrives.
+     */
+    private fun deleteComment(commentId: String?) {
+        deletingIds.add(commentId)
         AppModule.service.delComment(commentId)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onSuccess(response: Any?) {
+                    deletingIds.remove(commentId)
                     AppToast.showShortSafe("删除成功")
                     // Only a successful server delete removes the row, after the success toast has
                     // been shown.
-                    mListAdapter.deletePosition(position)
+                    removeRow(commentId)
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // The comment still exists, so the user may try to delete it again.
+                    deletingIds.remove(commentId)
                     // Failures toast errorMessage, not the errorUserMsg used in
                     // GameRoleManagerFragment, and the row stays in the list.
                     AppToast.showShortSafe(e?.errorMessage)
@@ -145,4 +184,26 @@
 
             })
     }
+
+    /**
+     * Removes the row that holds the comment now, even if a refresh or another deletion has moved
+     * it since the tap. Nothing is removed when the list no longer contains the comment.
+     */
+    private fun removeRow(commentId: String?) {
+        val index = mListAdapter.data.indexOfFirst { it.comment_id == commentId }
+        if (index >= 0) {
+            mListAdapter.deletePosition(index)
+        }
+    }
+
+    /**
+     * An open confirmation must not outlive the view. The ids are dropped too, because a request
+     * that is cancelled with the view may never be answered.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingIds.clear()
+        super.onDestroyView()
+    }
 }
